When the editor cannot save a named file and the user agrees to write a backup, the backup only goes next to the file. If that file's folder no longer exists, for example because it was deleted or its storage was unmounted, nothing is written and nothing moves on, so the user's text is not rescued at all. An unnamed buffer already falls back to other locations. A named file should fall back the same way: try the editor's original location, then external storage. The backup should keep the file's own name, so the user can still tell which file it came from.

Today the Yes handler splits on `fileState.named`. For an unnamed buffer it tries `originalFile` and then `Environment.getExternalStorageDirectory()`, using the backup base name from resources. For a named file it tries only `fileState.file.getParentFile()`, with the file's own name as the base. If that parent does not exist, `backupFile` stays null and the whole tail is skipped. That includes the save, the join on `saveThread` and `TextEditorActivity.onBackupComplete`. The comment after the branches even says so: nothing is written or reported.

This is most likely to hurt in exactly the case where the backup is offered. A save that failed because the target folder vanished lands on the one branch that has no second choice. The unnamed branch already has a sensible chain of locations, so the missing piece is letting a named file reach that chain too.

I want to separate choosing the folder from choosing the base name. The base name depends only on whether the file is named: the file's name if it is, the `texteditor_backup_file_name_base` string if not. The folder is the named file's parent when that exists. Otherwise a small private helper walks the existing fallback order and returns `originalFile` if it exists, external storage if that exists, or null. After that there is a single `FileUtils.createUniqueFile` call with the chosen folder, base name, `copy_file_name_base` and the formatted timestamp. That replaces three near-identical calls.

I could copy the two fallback calls into the named branch. That would give five copies of a long argument list that differ only in folder and base name. The helper keeps the order of locations in one place, so the named and unnamed cases cannot drift apart.

The unnamed behaviour stays as it is: `originalFile` first, then external storage, backup base name, null if neither exists. A named file whose parent exists also behaves exactly as now. I also treat a null from `getParentFile()` as a missing folder, since a path with no parent gives nothing to write beside. Today that case would throw inside the click handler, and with the new order it simply falls back. When no location is found at all, the handler still writes nothing and does not call `onBackupComplete`. The comment stays true, but it now applies only after every location has been tried. The header comment has to be rewritten, because it currently says the fallbacks are only for unnamed files.

The date format stays `yyyyMMddHHmmss` with `Locale.US`. The timestamp is still formatted once, just before the single create call, so the names produced are the same as before. The wait loop and the arguments to `saveToFile` stay the same. `ErrorHandler` builds the listener with `new BackupSaveClickListener(this)`, so the constructor and `onClick` signature must stay as they are, and they do. The new helper is private.

Take a named file whose path is notes/a.txt and whose parent folder is gone. Today the handler does nothing. With the new code, if `originalFile` exists, the backup is created there with base name a.txt. If it does not exist but external storage does, the backup goes into external storage with the same base. For an unnamed buffer where `originalFile` is missing, both versions pick external storage with the backup base name. A test should pin down three things. A named file with a missing parent lands in `originalFile` or external storage, and keeps its own name. A named file with an existing parent still lands in that parent. When every location is missing, no file is created and `onBackupComplete` is not called.

@@ -1,9 +1,10 @@
 /*
  * Handles the Yes button of ErrorHandler's dialog by writing the editor's current text to a new
- * backup file and then finishing the backup step. The folder comes from the file state: for a
- * named file, its parent directory with the file's own name as base; for an unnamed one,
- * originalFile if it exists, otherwise external storage, both with the backup base name.
- * FileUtils.createUniqueFile receives the copy base name and a timestamp.
+ * backup file and then finishing the backup step. The base name comes from the file state: the
+ * file's own name for a named file, the backup base name for an unnamed one. The folder is the
+ * named file's parent directory if it exists; otherwise, and always for an unnamed file,
+ * originalFile if it exists, then external storage. FileUtils.createUniqueFile receives the
+ * copy base name and a timestamp.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -30,21 +31,26 @@
 		File backupFile = null;
 		// Locale.US keeps the timestamp digits ASCII whatever the device locale.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-		if (!errorHandler.activity.fileState.named) {
-			if (errorHandler.activity.originalFile.exists()) {
-				backupFile = FileUtils.createUniqueFile(errorHandler.activity.originalFile, errorHandler.activity.getText(R.string.texteditor_backup_file_name_base).toString(), errorHandler.activity.getText(R.string.copy_file_name_base).toString(), fmt.format(new Date()));
-			} else {
-				if (Environment.getExternalStorageDirectory().exists()) {
-					backupFile = FileUtils.createUniqueFile(Environment.getExternalStorageDirectory(), errorHandler.activity.getText(R.string.texteditor_backup_file_name_base).toString(), errorHandler.activity.getText(R.string.copy_file_name_base).toString(), fmt.format(new Date()));
-				}
+		String baseName;
+		File folder = null;
+		if (errorHandler.activity.fileState.named) {
+			baseName = errorHandler.activity.fileState.file.getName();
+			File parent = errorHandler.activity.fileState.file.getParentFile();
+			if (parent != null && parent.exists()) {
+				folder = parent;
 			}
 		} else {
-			if (errorHandler.activity.fileState.file.getParentFile().exists()) {
-				backupFile = FileUtils.createUniqueFile(errorHandler.activity.fileState.file.getParentFile(), errorHandler.activity.fileState.file.getName(), errorHandler.activity.getText(R.string.copy_file_name_base).toString(), fmt.format(new Date()));
-			}
+			baseName = errorHandler.activity.getText(R.string.texteditor_backup_file_name_base).toString();
 		}
-		// If no existing folder was found, backupFile stays null and nothing is written or
-		// reported.
+		// A named file whose folder is gone falls back to the same places as an unnamed one.
+		if (folder == null) {
+			folder = findFallbackFolder();
+		}
+		if (folder != null) {
+			backupFile = FileUtils.createUniqueFile(folder, baseName, errorHandler.activity.getText(R.string.copy_file_name_base).toString(), fmt.format(new Date()));
+		}
+		// If no existing folder was found in any location, backupFile stays null and nothing is
+		// written or reported.
 		if (backupFile != null) {
 			TextEditorActivity.saveToFile(errorHandler.activity, backupFile, errorHandler.activity.pendingAction, errorHandler.activity.fileState.encoding, errorHandler.activity.fileState.lineBreak, errorHandler.activity.currentContent());
 			// Wait for the save thread to finish, retrying if interrupted.
@@ -62,4 +68,16 @@
 			TextEditorActivity.onBackupComplete(errorHandler.activity);
 		}
 	}
+
+	// Returns originalFile if it exists, otherwise external storage if it exists, otherwise null.
+	private File findFallbackFolder() {
+		if (errorHandler.activity.originalFile.exists()) {
+			return errorHandler.activity.originalFile;
+		}
+		File external = Environment.getExternalStorageDirectory();
+		if (external.exists()) {
+			return external;
+		}
+		return null;
+	}
 }
